When a user agrees to rate the app, we hand the store page address to whatever on the device answers a view request. That can be a browser or an app chooser, even when the store app is installed, and rating from a browser is an extra hurdle. If nothing can open the page, the user is told nothing at all.

Both rating controls that lead to the store should open the page in the store app when it is present and otherwise behave as today. When the page cannot be opened, the user should see a short message saying so.

Both places that lead to the store do the same thing today. They call markAppRated, parse the store page address and start a plain Intent.ACTION_VIEW on it. That intent names no package, so the system decides who answers. Depending on the device and the user's link settings, the answer can be the store app, a browser or a chooser. Only the first puts the user directly where a rating can be left, so the present code leaves to chance the one step this path exists for.

The second gap is in the failure path. The catch block prints the stack trace and closes the dialog if it is still showing. The user taps to rate, the dialog closes and nothing else visible comes of it. A stack trace helps me at a desk, but it says nothing to the person holding the phone, who may reasonably think the tap was missed.

For the first gap I aim the same intent at the store app with setPackage and keep the open intent as the fallback. The address is already a normal web address, which the store app should accept, so I need no second form of it to keep in step with the first. Asking the package manager beforehand whether the store app is installed would be the other route. I prefer simply trying, because startActivity already reports a missing handler by throwing ActivityNotFoundException, and a check made in advance can be affected by package visibility rules on newer Android versions.

The inner catch is deliberately narrow. Only ActivityNotFoundException means that the store app is absent, disabled or unwilling to take the address, and only then does a second attempt make sense. Anything else travels on to the existing catch (Exception e) in onClick. The second attempt builds a fresh intent instead of clearing the package on the first one, so the fallback is plainly the request that is made today. If it throws as well, that exception also reaches the outer catch.

Three devices show the difference. With the store app and a browser installed, the present code sends an intent with no package and may end in the browser; the new code sends one with the package set to com.android.vending and lands in the store app. With a browser but no store app, the first attempt throws ActivityNotFoundException and the second opens the browser, as now. With neither, the present code only prints the trace and closes the dialog; the new code does both and also shows "Could not open the store page".

The message belongs in the outer catch, not next to the fallback launch. Opening the page is the last statement of the try block, so any exception that arrives in the catch means the page did not open, whether the launch failed or something before it did. The text is therefore true in every case. I show it right after the trace and before the dialog is dismissed, so trouble while closing the dialog cannot swallow it. A toast suits this better than another dialog, since it needs no answer and does not depend on the rating dialog staying open.

I leave the order of markAppRated and the launch alone. It means a user whose store page never opened still counts as having rated, and the comment above that call says so openly. Whether to ask such a user again is a separate product decision, and changing it here would alter saved state nobody asked me to touch. The two launch steps now live in small private methods, because both branches need exactly the same behaviour and would otherwise drift apart. The finish button passes 3 to this listener and another caller passes 1; neither value leads to the store, so they are unaffected.

A test should cover both store branches. With the store app able to resolve the intent, exactly one activity starts and its package is set. With only a browser, the intent that gets through has no package and no toast appears. With no handler at all, nothing escapes onClick, the dialog is closed and the toast text is shown.

@@ -13,11 +13,13 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brisavio.typingspeedtestapp.MainActivity;
 import com.brisavio.typingspeedtestapp.R;
@@ -32,6 +34,31 @@
     public TypingResultClickListener(TypingResultActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /*
+     * Opens the store page in the store app when that app can take it, so the user lands where a
+     * rating can be left. Otherwise any app that handles the address may open it. If there is none,
+     * the exception of the second launch goes to the caller.
+     */
+    private void openStorePage(Uri uri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        storeIntent.setPackage("com.android.vending");
+        try {
+            activity.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled, so the system picks the handler, which is
+            // usually a browser.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /*
+     * Tells the user that the store page did not open. A toast is used because it needs no answer
+     * and stays visible while the rating dialog closes.
+     */
+    private void showStorePageError() {
+        Toast.makeText(activity, "Could not open the store page", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,9 +80,12 @@
                     // no app handles the view intent and the catch runs.
                     ctx4.settings.markAppRated();
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.typingspeedtestapp");
-                    ctx4.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Opening the page is the last step of the try, so any failure that lands here
+                    // means it did not open.
+                    showStorePageError();
                     if (ctx4.dialog != null && ctx4.dialog.isShowing()) {
                         ctx4.dialog.dismiss();
                     }
@@ -206,9 +236,11 @@
 
                     ctx1.settings.markAppRated();
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.typingspeedtestapp");
-                    ctx1.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    openStorePage(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As in branch 0, any failure here means the page did not open.
+                    showStorePageError();
                     if (ctx1.dialog != null && ctx1.dialog.isShowing()) {
                         ctx1.dialog.dismiss();
                     }
